After a page is dragged to a new place or swiped away in the page grid, the numbers on the other visible cells stay as they were, so the grid can read 1, 3, 4, 2 or start at 2. The number is there to tell the user where a page stands in the document, so a stale one is misleading just when the order is being edited. After every move and every removal, each affected cell should show its current one-based number. The dragged cell must not be disturbed, and page images should not be set again just to renumber.

The number on a cell is written in exactly one place, onBindViewHolder, as the adapter position plus one. It is therefore right at the moment of binding and only then. Anything that changes a cell's position without binding it again leaves the old text on screen. Both mutating methods do that: onMove ends with notifyItemMoved and swipe ends with notifyItemRemoved. Those calls tell RecyclerView to shift the cells, but neither asks it to bind the ones that merely slid along. The comment on onMove even admits this for the move case.

The comment's own example shows the effect. With [A,B,C,D] labelled 1 to 4, moving source 1 to target 3 gives [A,C,D,B]. Under the present lines the visible labels travel with their cells, so the grid reads 1, 3, 4, 2. What I want is 1, 2, 3, 4. The cells that need new text are positions 1, 2 and 3: the two shifted ones and the dragged one itself. Position 0 is untouched.

Removal has the same cause with a different range. Swiping away position 0 of [A,B,C] leaves [B,C] still labelled 2 and 3, so no page reads 1 at all. Here everything from the removed position to the end has moved up by one, so positions 0 and 1 need their text refreshed. For a removal in the middle, the cells before it keep correct numbers and can be left alone.

The blunt answer would be notifyDataSetChanged at the end of both methods. I reject it because it throws away the structural information that makes the move and removal animate, and it invalidates every cell while a finger may still be holding one. A plain notifyItemRangeChanged is closer, but without a payload the default item animator is free to swap in a different holder for a changed item and cross-fade. For the cell under the finger that is exactly the wrong moment, and it would also set every bitmap in the range again for the sake of one short string.

A change notification with a payload fits much better. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. So I keep the move and removal notifications as they are and follow each with a ranged change carrying a private marker object. The payload-aware bind sees the marker and rewrites only the number. The image view is not touched, and the dragged holder stays the same object.

The payload bind has to be careful about what it treats as a number-only update. An empty list means a full bind, which is what RecyclerView passes for new, recycled or fully invalidated holders. Several quick moves before one layout can put the marker in the list more than once, which is still number-only. If the list holds anything other than the marker, I fall back to the full bind, since that is always correct. Comparing the marker's frequency with the list size covers the repeated and mixed cases, and the separate emptiness check is needed because zero equals zero.

Both bind paths must produce the same text, so the formatting moves into a small method on the holder that both of them call. It keeps the present expression, adapter position plus one, so an ordinary bind shows just what it shows today. The position is reliable there because both calls happen inside a bind, where the holder has already been given its position.

The ranges deserve precise handling. For a move I take the smaller and larger of source and target, both inclusive, so dragging from 3 back to 1 covers the same three cells as 1 to 3. If source equals target, the range is that single cell and its number is simply rewritten with the same value. For a removal the last position is computed after the item has left the list. Swiping position 2 of three pages leaves a size of 2, so the range would run from 2 to 1; the shared helper sends nothing when the end lies before the start.

For callers the surface does not change. ImageDraggerView calls onMove and swipe with the same arguments and reads and refills mItems directly, and all of that continues to work with the same list contents. What an observer of the adapter does notice is one extra range-change event after the move or removal. If the view already refreshes the adapter once a drag ends, which would still have to be checked, that refresh is redundant for numbering but harmless. Two comments need to follow: the one on onMove becomes false, and the one on swipe should mention the renumbering.

A test should pin the notifications as well as the labels. With an adapter observer, onMove(1, 3) and onMove(3, 1) should each report the move and then a change starting at 1 for 3 items with a non-null payload. swipe(direction, 0) on three items should report a removal and then a change at 0 for 2 items, while removing the last item should report no change at all. On the binding side, a number-only bind should update the text and leave the image view's drawable as it was, and an empty payload list should still set both.

@@ -21,6 +21,12 @@
 
 class ImageDraggerAdapter extends RecyclerView.Adapter<ImageDraggerAdapter.ViewHolder> {
     /**
+     * Change payload for cells whose position shifted while their page stayed the same. Sending it
+     * lets RecyclerView keep the holder, so a cell that is being dragged is not replaced.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
      * Public because ImageDraggerView reads it and replaces its contents directly.
      */
     public List<ImageDraggerView.Item> mItems;
@@ -39,15 +45,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Shows the position plus one, so the first page reads 1.
-        holder.textViewNumber.setText("" + (holder.getAdapterPosition() + 1));
+        holder.bindNumber();
         holder.imageView.setImageBitmap(mItems.get(position).getBitmap());
     }
 
     /**
+     * Rewrites only the number when nothing but PAYLOAD_NUMBER was sent, possibly several times.
+     * An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_NUMBER) == payloads.size();
+        if (numberOnly) {
+            holder.bindNumber();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Moves by adjacent swaps so the items in between shift by one: [A,B,C,D] with source 1 and
-     * target 3 swaps (1,2) then (2,3), giving [A,C,D,B]. Only the move is notified, so the number
-     * labels of the shifted cells are not rebound here.
+     * target 3 swaps (1,2) then (2,3), giving [A,C,D,B]. After the move, the number labels from
+     * the lower to the higher of the two positions are refreshed, both ends included.
      */
     public void onMove(int source, int target) {
         if (source < target) {
@@ -61,14 +81,27 @@
         }
 
         notifyItemMoved(source, target);
+        notifyNumbersChanged(Math.min(source, target), Math.max(source, target));
     }
 
     /**
-     * The direction is not used; the item at position is removed and later items move up.
+     * The direction is not used; the item at position is removed, later items move up and their
+     * number labels are refreshed.
      */
     public void swipe(int direction, int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        notifyNumbersChanged(position, mItems.size() - 1);
+    }
+
+    /**
+     * Refreshes the number labels from first to last, both included. Does nothing when last lies
+     * before first, as it does after the final item was removed.
+     */
+    private void notifyNumbersChanged(int first, int last) {
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
+        }
     }
 
     @Override
@@ -85,5 +118,12 @@
             imageView = itemView.findViewById(R.id.item_page_dragger_item_view);
             textViewNumber = itemView.findViewById(R.id.item_page_dragger_item_number);
         }
+
+        /**
+         * Shows the position plus one, so the first page reads 1. Call only while binding.
+         */
+        void bindNumber() {
+            textViewNumber.setText("" + (getAdapterPosition() + 1));
+        }
     }
 }
